A tap on a normal clean item goes to its holder as soon as the click base class accepts it, and the only spacing between taps is whatever that base class applies. A user who taps a row again a moment later can therefore start the same item's action twice. Let the code that sets up a row's click handling choose a minimum time, in milliseconds, between two clicks that reach the holder. Rows where nothing is chosen must behave exactly as now, the first tap must always get through, and a negative time should be refused.

NormalCleanClickListener has one job: take a click the DebouncingOnClickListener base has accepted and hand it to the holder. In doClick that hand-over is unconditional. Whatever arrives goes straight to this.holder.onClick(view), so the only spacing between two calls is what the base class enforces. The header comment says a quick second tap is stopped there, but nothing in this class says how quick, and nothing lets the code that sets up a row ask for more.

That matters because the base class guards against a double tap, not against an impatient user. Its window is probably very short, about long enough for the current click to finish being handled. If the holder's action takes a moment to show a result, a second deliberate tap half a second later counts as a fresh click and runs the action again. Whether a given row suffers from this depends on what its holder does, which still has to be checked, so I want a setting and not a new fixed rule.

I add a package-private setMinInterval(long millis) with a default of zero. The binding creates the listener as new NormalCleanClickListener(this, holder) and keeps it in a local variable, so it can call the setter on that variable before using it, and the present constructor call compiles unchanged. A third constructor argument would either break that call or need a second constructor for a single optional number. Putting the check in the holder's onClick is the other candidate, but deciding which clicks get forwarded is this listener's role, and the holder would then have to know about tap timing.

The decision sits in a small private method, claimForward, which reads SystemClock.elapsedRealtime(), compares it with the time of the last forwarded click and records the new time when it says yes. I choose that clock over System.currentTimeMillis() because it only moves forward. If the user or the network set the wall clock back, a wall-clock comparison could leave a row dead until the time caught up again.

Take an interval of 800 and accepted taps at 10000, 10500 and 10800 on that clock. Today all three reach holder.onClick. With the interval set, the first is forwarded, the second is held back because 500 is less than 800, and the third is forwarded because 800 is not less than 800. The held-back tap does not move the recorded time, so someone who keeps tapping still gets through once per interval and is not locked out for as long as they continue. With the default of zero, the elapsed time is never below zero, so all three are forwarded as they are now.

The first tap needs its own care. If I relied on the recorded time starting at 0, a tap arriving when the clock itself reads less than the interval would be swallowed. That is far-fetched on a device but quite possible in a test with a controlled clock, so a hasForwarded flag says whether the recorded time means anything yet. The time is recorded before the holder is called, so the interval counts from the moment the tap is passed on, however long the action takes. Clicks arrive on the main thread, so plain fields are enough.

A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake, so the setter throws IllegalArgumentException. The FeatureFlags.enabled block after the forwarding call stays outside the new condition and runs for held-back taps too. Two comments need mending: the holder field's, because it promises every accepted click, and doClick's, because acceptance by the base is no longer the whole story. The header gains a sentence on the interval as well.

A test should pin down the three-tap sequence above, including the exact boundary at 800, a first tap at a clock value smaller than the interval, and two taps at the same instant with no interval set, where doClick must call the holder twice. It should also check that the view given to the holder is the clicked one, that a negative value throws, and that two listeners do not hold back each other's taps, since the state belongs to each instance.

@@ -2,7 +2,9 @@
  * Turns a tap on a normal clean item's root view into a call to that item holder's onClick. The
  * binding constructor creates one listener per bound item and sets it on the root view. The
  * DebouncingOnClickListener base receives the raw click and calls doClick only when it accepts it,
- * so a quick second tap never reaches the holder. The FeatureFlags.enabled blocks take no
+ * so a quick second tap never reaches the holder. A minimum interval can be set on top of that; it
+ * holds back accepted clicks that follow the last forwarded one too closely, and is off unless
+ * setMinInterval is called. The FeatureFlags.enabled blocks take no
  * arguments and run before and after the forwarded call, not in its place.
  */
 package chip.cpu.sys.adapter;
@@ -10,6 +12,7 @@
 import app.ads.FeatureFlags;
 import app.ads.SystemProbe22;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,14 +29,24 @@
  */
 class NormalCleanClickListener extends DebouncingOnClickListener {
     /**
-     * Receives every accepted click. It is fixed at construction, so it is always the holder that
-     * was bound when this listener was made.
+     * Receives every accepted click that the minimum interval lets through. It is fixed at
+     * construction, so it is always the holder that was bound when this listener was made.
      */
     final ChatCleanAdapter.NormalCleanHolder holder;
     /**
      * The binding that created this listener, as passed to the constructor.
      */
     final ChatCleanAdapter$NormalCleanHolder_ViewBinding outer;
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero forwards every accepted one.
+     */
+    private long minIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last forwarded click. Means nothing until hasForwarded
+     * is true.
+     */
+    private long lastForwardedAt;
+    private boolean hasForwarded;
 
     /**
      * Only stores references and does no view work, so it does not depend on the view lookups
@@ -77,7 +90,33 @@
     }
 
     /**
-     * Called by the base class for accepted clicks only. The view is the one this listener is set
+     * Sets the shortest time between two clicks that reach the holder. It applies from the next
+     * click on, counted from the last forwarded one.
+     */
+    void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    /**
+     * Tells whether a click arriving now may be forwarded, and if so records its time. A click that
+     * is held back does not restart the interval.
+     */
+    private boolean claimForward() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasForwarded && now - this.lastForwardedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasForwarded = true;
+        this.lastForwardedAt = now;
+        return true;
+    }
+
+    /**
+     * Called by the base class for accepted clicks only, and forwards those that also keep to the
+     * minimum interval. The view is the one this listener is set
      * on, which the binding makes the item's root view.
      */
     @Override
@@ -102,8 +141,10 @@
             chip.cpu.auth.DiagnosticProbes.noiseBreeze();
             net.idik.lib.cipher.so.Code888.method1();
         }
-        // The clicked view is passed on unchanged.
-        this.holder.onClick(view);
+        if (claimForward()) {
+            // The clicked view is passed on unchanged.
+            this.holder.onClick(view);
+        }
         if (FeatureFlags.enabled) {
             AdapterHelper.noiseBadger();
             net.idik.lib.cipher.so.Code888.method20();
